The theme-dependent brand colors on ColorScheme, such as warning, onInversePrimary and the two glimmer colors, follow the device's dark mode setting and ignore the scheme they are read from. A screen that applies the light scheme while the device is in dark mode, or the dark scheme on a light device, therefore gets brand colors meant for the opposite theme, next to Material colors from the right one. These colors should match the scheme they are called on. Where scheme and device agree, every color must stay as it is, and existing call sites must keep compiling.

The getters that differ between light and dark all ask isSystemInDarkTheme() and then return one of two literals. They are extensions on ColorScheme, yet they never look at the receiver. The comment on onInversePrimary even says that a screen applying lightColors on a dark device still gets the dark-branch color. That describes a defect, because a caller who writes scheme.warning expects the warning color of that scheme.

The effect is easy to work out for lightColors on a device in dark mode. onInversePrimary returns 0xFFFFFFFF, although the light value is 0xFF07090B, and warning returns the pale 0xFFFFE6A4 instead of 0xFFFFC01B. The reverse case is just as wrong: with darkColors on a light device, glimmer1 comes out as 0xFFFFFFFF, so a placeholder on a near-black screen probably flashes white. The standard Material roles come from the scheme itself, so the two sets of colors disagree on the same screen.

The receiver already carries enough information to decide. A scheme is dark when its background is dark, so I add a private property, hasDarkBackground, that compares background.luminance() with 0.5f. The luminance function belongs to the same Compose graphics package as Color, so it needs only one more import. The light background 0xFFFCFCFC has a luminance of about 0.97, and the dark background 0xFF0A0C0E is below 0.01. Both are far from the limit, so the exact threshold is not delicate.

Comparing the receiver with darkColors by identity is the obvious alternative, but I reject it. A scheme made with copy(), for example to change a single accent, is a different object and would silently be treated as light. A composition local holding a dark flag would also work, but the theme composable would have to provide it. It would also still describe the surrounding theme and not the scheme the getter is called on. Judging by the background works for any receiver, including one that is not the current MaterialTheme scheme.

With the new lines, lightColors.onInversePrimary is 0xFF07090B and lightColors.warning is 0xFFFFC01B, whatever the device setting is. darkColors.glimmer1 is 0xFF000000, also on a light device. When device and scheme agree, each getter takes the same branch as before and returns the same literal, because I leave every pair of colors and its order alone. The only visible difference is on screens where the two disagree, and that difference is the point of the change.

onWarning is a special case, because both of its branches return 0xFF664D0B. Replacing the condition there would only carry on a choice that decides nothing, so I return the color directly. Its result is the same in every situation. The other getters, including onWarningContainer with 0xFF332605 for dark and 0xFF664D0B for light, do have two distinct values and keep their condition.

I keep @Composable on these getters, although they no longer call a composable function. Dropping it would probably compile for every caller, since they already read the colors inside composition, but it would widen where the properties may be used, and that is a separate decision. getSecondary20 already is a @Composable function that returns a constant, so an annotation without a composable call is nothing new here. Names, receivers and return types also stay the same, so call sites need no adjustment.

Recomposition needs a thought, because isSystemInDarkTheme() used to tie the caller to the device setting. A composable now depends on the scheme it reads from. If it takes the scheme from MaterialTheme.colorScheme, it recomposes when the theme supplies another scheme, and the brand colors change together with the Material ones. If a screen pins one scheme, toggling the device setting no longer changes these colors, which is right for a pinned scheme. A theme that animates its background between light and dark would switch the brand colors at the moment the luminance crosses 0.5, which seems acceptable.

Several comments become false and have to change too. The header says that no extension reads the receiver's colors and that the composable ones follow the device setting. The notes on onInversePrimary and on the glimmer colors name isSystemInDarkTheme. The comments on inverseSecondary and warningContainer speak of dark mode and light mode, which can be read as the device setting, so I word them in terms of the scheme. The isSystemInDarkTheme import has no remaining use and goes away.

A test should compose with the device configuration set to dark, read the getters from lightColors and expect the light values, then do the opposite with darkColors on a light configuration. warning and inverseSecondary are good choices, since their two values differ clearly. A further case should use darkColors.copy() with a changed accent and expect the dark values, because that pins down the judgment by background and would fail with an identity comparison. onWarning should return 0xFF664D0B for both schemes.

@@ -1,15 +1,14 @@
 /*
  * Defines the app's light and dark Material 3 color schemes and a set of extra brand colors
- * attached to ColorScheme as extension properties and functions. No extension here reads the
- * receiver's own colors. Each one returns a fixed color or, for the @Composable ones, picks
- * between two colors with isSystemInDarkTheme, so they follow the device setting rather than
- * whichever scheme they are called on. Those @Composable getters can be read only inside
+ * attached to ColorScheme as extension properties and functions. Each extension returns a fixed
+ * color or, where light and dark differ, picks between two colors by the scheme it is called on,
+ * so it follows that scheme rather than the device setting. Whether a scheme is dark is judged by
+ * the luminance of its background. The getters marked @Composable can be read only inside
  * composition. Several aliases use @JvmName so that a getter function and a property with the same
  * name don't end up with one JVM signature.
  */
 package app.brisaria.android.common.design.theme.colors
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /** The light color scheme. */
 val lightColors =
@@ -121,38 +121,48 @@
 val ColorScheme.onErrorFixed: Color get() = Color(0xFF280208)
 
 /**
- * isSystemInDarkTheme reads the device setting, so a screen that applies lightColors while the
- * device is in dark mode still gets the dark-branch color here.
+ * Tells whether this scheme is a dark one, whatever the device setting is. The background of
+ * lightColors (0xFFFCFCFC) and that of darkColors (0xFF0A0C0E) lie far on either side of the
+ * limit. Copies of the two schemes are recognised as well, as long as their background stays
+ * light or dark.
+ */
+private val ColorScheme.hasDarkBackground: Boolean
+    get() = background.luminance() < 0.5f
+
+/**
+ * Follows the scheme it is called on, so a screen that applies lightColors while the device is in
+ * dark mode gets the light-branch color here. The other two-color getters below do the same.
  */
 val ColorScheme.onInversePrimary: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF07090B)
+    get() = if (hasDarkBackground) Color(0xFFFFFFFF) else Color(0xFF07090B)
 
 /** The strong white which always stays white, independent of light/dark theme. */
 fun ColorScheme.getWhite(): Color = Color(0xFFFFFFFF)
 
 /**
- * Swaps secondary against the theme: in dark mode it returns the light scheme's secondary
- * 0xFF03803F, and in light mode the dark scheme's 0xFF24E378, as lightColors and darkColors show.
- */
-val ColorScheme.inverseSecondary: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF03803F) else Color(0xFF24E378)
+ * Swaps secondary against the scheme: on a dark scheme it returns the light scheme's secondary
+ * 0xFF03803F, and on a light one the dark scheme's 0xFF24E378, as lightColors and darkColors show.
+ */
+val ColorScheme.inverseSecondary: Color @Composable get() = if (hasDarkBackground) Color(0xFF03803F) else Color(0xFF24E378)
 
 val ColorScheme.onInverseSecondary: Color
     @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF011A0D)
-
-val ColorScheme.warning: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFFE6A4) else Color(0xFFFFC01B)
+    get() = if (hasDarkBackground) Color(0xFFFFFFFF) else Color(0xFF011A0D)
+
+val ColorScheme.warning: Color @Composable get() = if (hasDarkBackground) Color(0xFFFFE6A4) else Color(0xFFFFC01B)
 
 @Composable fun ColorScheme.getSecondary20(): Color = Color(0xFF013319)
 
 /**
- * In dark mode the container takes 0xFFFFC01B, the value that warning returns in light mode.
- */
-val ColorScheme.warningContainer: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFFFFC01B) else Color(0xFFFFF2D1)
-
-val ColorScheme.onWarning: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF664D0B) else Color(0xFF664D0B)
-
-val ColorScheme.onWarningContainer: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF332605) else Color(0xFF664D0B)
+ * On a dark scheme the container takes 0xFFFFC01B, the value that warning returns on a light one.
+ */
+val ColorScheme.warningContainer: Color @Composable get() = if (hasDarkBackground) Color(0xFFFFC01B) else Color(0xFFFFF2D1)
+
+/** The same on light and dark schemes. */
+val ColorScheme.onWarning: Color @Composable get() = Color(0xFF664D0B)
+
+val ColorScheme.onWarningContainer: Color @Composable get() = if (hasDarkBackground) Color(0xFF332605) else Color(0xFF664D0B)
 
 /**
  * This color is independent of the theme; both getSurfaceContainerOpacity functions below return
@@ -210,12 +220,12 @@
 val ColorScheme.mapLableLight: Color get() = Color(0x99FFFFFF)
 
 /**
- * Both glimmer colors switch with the system theme, and reading isSystemInDarkTheme during
- * composition ties the calling composable to that setting.
- */
-val ColorScheme.glimmer1: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF000000) else Color(0xFFFFFFFF)
-
-val ColorScheme.glimmer2: Color @Composable get() = if (isSystemInDarkTheme()) Color(0xFF353739) else Color(0xFFEEEFEF)
+ * Both glimmer colors switch with the scheme they are read from, so a placeholder matches the
+ * screen it is drawn on even when that screen's theme differs from the device setting.
+ */
+val ColorScheme.glimmer1: Color @Composable get() = if (hasDarkBackground) Color(0xFF000000) else Color(0xFFFFFFFF)
+
+val ColorScheme.glimmer2: Color @Composable get() = if (hasDarkBackground) Color(0xFF353739) else Color(0xFFEEEFEF)
 
 /**
  * A new two-color list is built on every call.
